The horizontal offsets for truncated lines are only right when the ellipsis is the last thing on the line. With start or middle truncation, some text stays visible after the ellipsis, but its width is ignored. The line is then treated as much shorter than it is, and the offset pushes its visible text out of the layout. Both left-to-right and right-to-left lines are affected, whether centred or not. The offsets should account for everything that stays visible on the line. Results for lines truncated at the end must stay as they are.

Both offset calculations work out how wide the truncated line is once the ellipsis is in place, and then compare that width with `layout.width` to find the free space. At present the width has two parts: the text before the ellipsis (`posEndPrevious` for left-to-right lines, `posStartPrevious` for right-to-left lines) and `paint.measureText(Ellipsis)`. That sum is complete only if nothing follows the ellipsis.

A `Layout` does not guarantee this. The ellipsized range is given by `getEllipsisStart` and `getEllipsisCount`, and with `TruncateAt.START` or `TruncateAt.MIDDLE` it ends before the end of the line. The present lines check that the count is above zero but never look at where the range ends. The remaining text is therefore counted as free space, and the offset is too large by the width of that text, or by half of it on centred lines.

Take a left-to-right line that is not centred, with `left` -20, width 300, 130 of text before the ellipsis, an ellipsis of 10 and 140 of text after it. The present formula gives 20 + (300 - 140) = 180. Applied to a line that starts at -20, this puts the start at 160, and 280 of visible content then runs to 440, well past the layout. With the text after the ellipsis included, the visible width is 280 and the result is 20 + 20 = 40, so the line runs from 20 to 300. If the same line is centred, the present result is 20 + 80 = 100 and the new one is 20 + 10 = 30.

The right-to-left case mirrors this. With width 300, a right edge at 320 and the same three widths, the non-centred formula now gives -20 - 160 = -180, which moves the right edge to 140 and pushes 140 of the 280 visible units past the left side. The new result is -20 - 20 = -40, so the right edge lands at 280 and the left edge at 0. I assume that callers shift the line by this value when they draw it, which is probably what the offset is for.

The missing part can be read from the same `Layout`, so no signature has to change. For a left-to-right line it is the distance from the end of the ellipsized range to `getLineRight`, and for a right-to-left line it is the distance from `getLineLeft` to that position. I put this in one private helper that takes the direction into account, because both calculations need the same range check. Measuring the remaining characters with `paint` would be the alternative, but it would ignore spans that the layout has already applied, whereas the layout's own positions include them. Returning 0 for such lines would avoid the bad shift, but it would leave the line starting at its negative edge.

The boundary needs care. When the ellipsis reaches the end of the line, the end offset equals `getLineEnd(line)`, and on any line but the last `getPrimaryHorizontal` resolves that offset to the next line. The helper therefore returns 0 before it reads a position. This also keeps end truncation exact: the worked example with 250 of text and an ellipsis of 10 still gives 60, or 40 when centred. A second case is a remainder that consists only of whitespace. `getLineRight` and `getLineLeft` leave trailing whitespace out, so the distance can be negative, and I clamp it at 0.

One limit remains. A line that mixes directions around the ellipsis can have a horizontal position that does not match the width of the text before or after it. The existing part of the sum already depends on the same kind of position, so I leave that alone.

Tests should pin the three middle truncation results above, one start truncation where the text before the ellipsis has zero width, and the unchanged end truncation values. One end-truncated line should have another line below it, so that a position read from the wrong line would show up.

@@ -29,8 +29,8 @@
 import theme.ChatTheme
 
 /**
- * This single-character ellipsis is measured, and its width is added to the text width before it
- * in both offset functions.
+ * This single-character ellipsis is measured, and its width is added to the width of the text that
+ * stays visible before and after it in both offset functions.
  */
 private val Ellipsis = "…"
 
@@ -88,6 +88,26 @@
     }
 }
 
+/**
+ * Width of the text that stays visible after the ellipsis. It is 0 when the line is truncated at its
+ * end, and nonzero when it is truncated at the start or in the middle.
+ */
+private fun getWidthAfterEllipsis(layout: Layout, line: Int): Float {
+    val ellipsisEnd =
+        layout.getLineStart(line) + layout.getEllipsisStart(line) + layout.getEllipsisCount(line)
+    // The end offset of a line resolves to the next line, so its position must not be read here.
+    if (ellipsisEnd >= layout.getLineEnd(line)) return 0f
+
+    val posEllipsisEnd = layout.getPrimaryHorizontal(ellipsisEnd)
+    val widthAfter = if (layout.getParagraphDirection(line) == -1) {
+        posEllipsisEnd - layout.getLineLeft(line)
+    } else {
+        layout.getLineRight(line) - posEllipsisEnd
+    }
+    // The line edges leave out trailing whitespace, which can make the difference negative.
+    return widthAfter.coerceAtLeast(0f)
+}
+
 fun getStartEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
     val left = layout.getLineLeft(line)
     // Direction 1 is left-to-right. Other lines, and lines with nothing ellipsized, get 0.
@@ -98,16 +118,14 @@
             // Width from the line's left edge to the point where the ellipsis starts.
             val posEndPrevious =
                 layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - left
-            // Example: left -20, width 300, posEndPrevious 250 and ellipsis 10 give 20 + 40 = 60.
-            // Centred lines halve the free space, which gives 40.
+            val widthVisible =
+                posEndPrevious + paint.measureText(Ellipsis) + getWidthAfterEllipsis(layout, line)
+            // Example: left -20, width 300, posEndPrevious 250, ellipsis 10 and no text after it
+            // give 20 + 40 = 60. Centred lines halve the free space, which gives 40.
             result = if (layout.getParagraphAlignment(line) == android.text.Layout.Alignment.ALIGN_CENTER) {
-                (Math.abs(left) + ((layout.width - (posEndPrevious + paint.measureText(
-                    Ellipsis
-                ))) / 2f))
+                Math.abs(left) + ((layout.width - widthVisible) / 2f)
             } else {
-                (Math.abs(left) + (layout.width - (posEndPrevious + paint.measureText(
-                    Ellipsis
-                ))))
+                Math.abs(left) + (layout.width - widthVisible)
             }
         } else {
             result = 0f
@@ -129,14 +147,15 @@
                     layout.getLineRight(line) - layout.getPrimaryHorizontal(
                         layout.getLineStart(line) + layout.getEllipsisStart(line)
                     )
-                val widthPrevious = posStartPrevious + paint.measureText(Ellipsis)
-                // Example: width 300, lineRight 320, posStartPrevious 250 and ellipsis 10 give
-                // widthPrevious 260, so the result is -20 - 40 = -60. Centred lines halve the
-                // second term, which gives -40.
+                val widthVisible =
+                    posStartPrevious + paint.measureText(Ellipsis) + getWidthAfterEllipsis(layout, line)
+                // Example: width 300, lineRight 320, posStartPrevious 250, ellipsis 10 and no text
+                // after it give widthVisible 260, so the result is -20 - 40 = -60. Centred lines
+                // halve the second term, which gives -40.
                 result = if (layout.getParagraphAlignment(line) == android.text.Layout.Alignment.ALIGN_CENTER) {
-                    (layout.width - layout.getLineRight(line)) - ((layout.width - widthPrevious) / 2f)
+                    (layout.width - layout.getLineRight(line)) - ((layout.width - widthVisible) / 2f)
                 } else {
-                    (layout.width - layout.getLineRight(line)) - (layout.width - widthPrevious)
+                    (layout.width - layout.getLineRight(line)) - (layout.width - widthVisible)
                 }
             } else {
                 result = 0f
